Every long-press kind in ItemLongClickListener lives in one long switch, and it is getting hard to follow. The browser-row and page-row paths repeat the same callback lookup, including an inner switch on viewType whose two arms are identical. The branch ids and the no-position value are bare numbers, and each branch asks the holder for its position more than once. Please reshape this so the shared path exists only once and the ids and the no-position value have names. Behaviour must not change: return values, what reaches each callback, and the null check on browser rows.

Today onLongClick is a single switch over $r8$classId with four bodies. They share one thing: a Function1 local named selectionCallback, declared before the switch. Branch 0, for browser rows, and the default branch, for page rows, do almost the same work. Each casts f$0 and f$1, checks the parameters, and then runs an inner switch on the adapter's viewType. Both arms of that inner switch assign (Function1) onItemClick, so it decides nothing. Each branch then tests the callback and the position against -1, reads the item from items and invokes the callback. The only difference is that branch 0 calls Intrinsics.checkNotNull on the item before invoking, and the default does not.

That repetition is the main weakness. Anyone who changes how a row item reaches onItemClick has to make the same change in two places, and the inner switch hints at a per-viewType difference that does not exist. The branch ids 0, 1 and 2 and the -1 for a row without a position are magic numbers in the case labels and the guards. Each branch also calls getBindingAdapterPosition twice: once in the guard and once to index items or to build the Integer for FileAdapter.

I want the shared path to be a single private static helper. It takes the ItemAdapter, the position already read, and a flag saying whether a null item should fail. It reads onItemClick with the same cast as today and returns early when the callback is null or the position equals NO_POSITION. Otherwise it fetches the item, checks it only when asked, and invokes the callback. Branch 0 passes true and the default passes false, which keeps the one real difference between them. The dead switch on viewType goes away.

I considered a more general helper that also covers the file-row branch. That branch passes the position rather than the item, and its callback is FileAdapter's onItemLongClick, a different field already typed Function1. Folding it in would need more flags and would hide more than it shares, so that branch stays inline. The download branch also stays where it is. It builds a dialog and returns false in two situations, and none of that overlaps with the other three.

For the ids I am adding public static final int constants BROWSER_ITEM, DOWNLOAD_ITEM, FILE_ITEM and PAGE_ITEM with the values 0 to 3, each with a one-line comment saying what its branch does. They are compile-time constants, so they can serve as case labels. Every caller constructs the listener with a literal: 0 from BrowserViewHolder, 1 from ItemViewHolder, 2 from FileViewHolder and 3 from PageLongClickHolder. Those calls keep compiling and keep landing in the same branches. PAGE_ITEM is not a case label. The default still catches 3 and every other value, and its comment says so. A private NO_POSITION constant set to -1 replaces the literal in every guard. The constructor's javadoc names the constants alongside the types each one expects, and the class header says the ids are those constants and that branch 0 and the default share one path.

Reading the position once per branch is the other tidy-up. The download branch stores it in downloadPosition and the file branch in filePosition. The names must differ because switch cases without braces share one scope, and that is also why the file already uses holder2, holder3 and holder4. Branch 0 and the default pass holder.getBindingAdapterPosition() straight into the helper. All of this runs on the main thread inside one click callback, so two calls return the same value and one read changes nothing observable.

One ordering detail changes slightly. In branch 0 and the default, the position used to be read only after a non-null callback was found, because the && short-circuited. Now it is read first, as the argument to the helper. getBindingAdapterPosition only queries the holder and has no side effects, so the outcome is the same.

Callers see no change in return values. Branch 0 and the default still return true in every case, including a null callback or a row without a position, because the return true after the helper call stays. The download branch still returns false for NO_POSITION and for a missing e string, and true after showing the dialog. The file branch still returns false for NO_POSITION and true otherwise, whether or not onItemLongClick is set.

Take a browser row at binding position 2 with onItemClick set. Today the callback is found through the inner switch, the guard passes because 2 is not -1, and items.get(2) is checked for null and passed to the callback. The press returns true. With the helper, position 2 is read, the helper finds the same callback, fetches items.get(2), checks it because requireItem is true, invokes the callback, and the press returns true. If the same row is being removed and reports -1, neither version touches items: today the guard fails, and with the helper the early return fires. Both return true.

For a file row at position 4, today the guard compares 4 with -1 and the callback gets Integer.valueOf(4) from a second call. With the change, filePosition holds 4, the guard compares it with NO_POSITION, and the callback gets Integer.valueOf(filePosition), which is 4. For a download row at -1, both versions return false before reading items.

The null-item behaviour deserves care. On a browser row whose item is null, the current code throws from Intrinsics.checkNotNull before invoking anything. The helper only reaches checkNotNull when requireItem is true, which keeps that throw for branch 0. On a page row the default passes false, so a null item still reaches the callback as null, exactly as the Object t path does today.

Several things stay out of scope. The locals i, i1 and i2 that read each holder's VIEW_TYPE stay in their branches. The dialog construction in the download branch is untouched, as are DialogClickHandler's mode 1 and the field layout. Function1 is still imported and used, and no new import is needed.

A test should pin down several things. First, each of 0, 1, 2 and 3 still reaches the right branch, and an unknown id such as 7 behaves like 3. Second, NO_POSITION gives true for branches 0 and 3 and false for 1 and 2, and never invokes a callback. Third, a null onItemClick still consumes the press. Fourth, a null item throws on the browser path but is passed through on the page path. Finally, the file callback receives the same Integer position the holder reports.

@@ -1,7 +1,8 @@
 /*
- * Handles long presses for several kinds of list row in one class: $r8$classId picks the branch,
- * and f$0 and f$1 carry an adapter and a holder in an order that differs by branch. Branch 0 and
- * the default pass the pressed item to ItemAdapter's onItemClick, branch 2 passes the position to
+ * Handles long presses for several kinds of list row in one class: $r8$classId, one of the id
+ * constants below, picks the branch, and f$0 and f$1 carry an adapter and a holder in an order
+ * that differs by branch. Branch 0 and the default share one path that passes the pressed item to
+ * ItemAdapter's onItemClick, branch 2 passes the position to
  * FileAdapter's onItemLongClick, and branch 1 asks for confirmation before deleting a download.
  * Each branch reads the row's position at press time through getBindingAdapterPosition and treats
  * -1 as a row with no valid position.
@@ -30,10 +31,23 @@
     public final Object f$0;
     public final Object f$1;
 
+    /** Long press on a browser row: the pressed item goes to ItemAdapter's onItemClick. */
+    public static final int BROWSER_ITEM = 0;
+    /** Long press on a download row: asks for confirmation before deleting the download. */
+    public static final int DOWNLOAD_ITEM = 1;
+    /** Long press on a file row: the position goes to FileAdapter's onItemLongClick. */
+    public static final int FILE_ITEM = 2;
+    /** Long press on a page row; every id not listed above takes the same branch. */
+    public static final int PAGE_ITEM = 3;
+
+    /** What getBindingAdapterPosition returns for a row with no valid position. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Callers must pass objects of the types the chosen id expects, since each branch casts them
-     * unchecked: 0 takes ItemAdapter then BrowserViewHolder, 1 ItemAdapter then ItemViewHolder, 2
-     * FileViewHolder then FileAdapter, and any other id ItemAdapter then PageLongClickHolder.
+     * unchecked: BROWSER_ITEM takes ItemAdapter then BrowserViewHolder, DOWNLOAD_ITEM ItemAdapter
+     * then ItemViewHolder, FILE_ITEM FileViewHolder then FileAdapter, and PAGE_ITEM or any other
+     * id ItemAdapter then PageLongClickHolder.
      */
     public ItemLongClickListener(int i, Object obj, Object obj2) {
         this.$r8$classId = i;
@@ -43,31 +57,17 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        Function1 selectionCallback;
         switch (this.$r8$classId) {
-            case 0:
+            case BROWSER_ITEM:
                 ItemAdapter self = (ItemAdapter) this.f$0;
                 BrowserViewHolder holder = (BrowserViewHolder) this.f$1;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                // Both branches read the same field; when it is null, nothing is called but the
-                // press is still consumed by returning true.
-                switch (self.viewType) {
-                    case 0:
-                        selectionCallback = (Function1) self.onItemClick;
-                        break;
-                    default:
-                        selectionCallback = (Function1) self.onItemClick;
-                        break;
-                }
-                // -1 is RecyclerView.NO_POSITION; without this check items.get(-1) would throw.
-                if (selectionCallback != null && holder.getBindingAdapterPosition() != -1) {
-                    Object obj = self.items.get(holder.getBindingAdapterPosition());
-                    Intrinsics.checkNotNull(obj);
-                    selectionCallback.invoke(obj);
-                }
+                // When onItemClick is null or the row has no position, nothing is called but the
+                // press is still consumed by returning true; a null item fails checkNotNull.
+                deliverToItemClick(self, holder.getBindingAdapterPosition(), true);
                 return true;
-            case 1:
+            case DOWNLOAD_ITEM:
                 ItemAdapter adapter = (ItemAdapter) this.f$0;
                 ItemViewHolder holder2 = (ItemViewHolder) this.f$1;
                 int i1 = ItemViewHolder.VIEW_TYPE;
@@ -75,10 +75,11 @@
                 Intrinsics.checkNotNullParameter(holder2, "this$1");
                 // Returning false leaves the long press unconsumed, both here and when the
                 // download has no e string to name the file.
-                if (holder2.getBindingAdapterPosition() == -1) {
+                int downloadPosition = holder2.getBindingAdapterPosition();
+                if (downloadPosition == NO_POSITION) {
                     return false;
                 }
-                DownloadItemModel d = (DownloadItemModel) adapter.items.get(holder2.getBindingAdapterPosition());
+                DownloadItemModel d = (DownloadItemModel) adapter.items.get(downloadPosition);
                 String uri = null;
                 ye.b_2 downloadModel = d.download;
                 if (downloadModel != null) {
@@ -100,20 +101,21 @@
                 builder.a.g = format;
                 builder.setPositiveButton(R.string.delete, new DialogClickHandler(1, adapter, d)).setNegativeButton(R.string.cancel, null).c();
                 return true;
-            case 2:
+            case FILE_ITEM:
                 FileViewHolder holder3 = (FileViewHolder) this.f$0;
                 FileAdapter adapter2 = (FileAdapter) this.f$1;
                 int i = FileViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(holder3, "this$0");
                 Intrinsics.checkNotNullParameter(adapter2, "this$1");
-                if (holder3.getBindingAdapterPosition() == -1) {
+                int filePosition = holder3.getBindingAdapterPosition();
+                if (filePosition == NO_POSITION) {
                     return false;
                 }
                 // This branch passes the position rather than the item, and the field is already
                 // typed Function1, so no cast is needed.
                 Function1 selectionCallback2 = adapter2.onItemLongClick;
                 if (selectionCallback2 != null) {
-                    selectionCallback2.invoke(Integer.valueOf(holder3.getBindingAdapterPosition()));
+                    selectionCallback2.invoke(Integer.valueOf(filePosition));
                 }
                 return true;
             default:
@@ -122,21 +124,29 @@
                 int i2 = PageLongClickHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(self2, "this$0");
                 Intrinsics.checkNotNullParameter(holder4, "this$1");
-                switch (self2.viewType) {
-                    case 0:
-                        selectionCallback = (Function1) self2.onItemClick;
-                        break;
-                    default:
-                        selectionCallback = (Function1) self2.onItemClick;
-                        break;
-                }
-                // Same flow as branch 0, except that the item is passed to the callback without a
-                // null check.
-                if (selectionCallback != null && holder4.getBindingAdapterPosition() != -1) {
-                    Object t = self2.items.get(holder4.getBindingAdapterPosition());
-                    selectionCallback.invoke(t);
-                }
+                // Same path as branch 0, except that the item reaches the callback without a null
+                // check.
+                deliverToItemClick(self2, holder4.getBindingAdapterPosition(), false);
                 return true;
         }
     }
+
+    /**
+     * Shared by BROWSER_ITEM and the default branch: hands the item at position to the adapter's
+     * onItemClick. Nothing is called when the callback is null or the position is NO_POSITION,
+     * which also keeps items.get(-1) from throwing; when requireItem is set, a null item fails
+     * checkNotNull instead of reaching the callback.
+     */
+    private static void deliverToItemClick(ItemAdapter adapter, int position, boolean requireItem) {
+        // onItemClick is read the same way whatever the adapter's viewType is.
+        Function1 selectionCallback = (Function1) adapter.onItemClick;
+        if (selectionCallback == null || position == NO_POSITION) {
+            return;
+        }
+        Object item = adapter.items.get(position);
+        if (requireItem) {
+            Intrinsics.checkNotNull(item);
+        }
+        selectionCallback.invoke(item);
+    }
 }
